The outage-report error screen returns the user to the home screen only when they tap the home button. Pressing the system back key never reaches the fragment's listener, so that key does whatever the host activity does by default, which probably puts the user back in the flow that has just failed.

Make the back key do the same as the home button on this screen, whether the user works by touch or with a hardware keyboard. The home button itself must keep working as it does now, and all other keys must keep their present behaviour.

The fragment tells its host to leave the error screen through one call, reportInterruptionListener?.goToHome(), and the only thing that triggers it is the click listener on go_to_home_button. Nothing in the listener setup deals with keys. A back key press therefore passes through the fragment's views unhandled and ends up with the host activity. What the activity does then still has to be checked, but the platform default is to pop the back stack or finish the activity. Neither is the same as going home, and on an error screen the two exits should agree.

I want to solve this inside the fragment, because it already holds the listener and already knows the right destination. Overriding back handling in the activity would make the activity ask which fragment is on screen, and extending OutageReportView would affect every implementer. The back-press dispatcher from the AndroidX activity library would also fit, but it depends on a library version I would have to confirm first. A View.OnKeyListener needs only the platform, and it matches the listener wiring that initListeners does already.

The main difficulty with a key listener is focus. Key events are delivered along the focus path, and a parent's key listener is not called while one of its children holds focus. Setting the listener on the root view alone would therefore fail as soon as a keyboard user moves focus to the button. I attach the same listener to the root and to the button, which covers both. If the layout holds another focusable view, that view would need the listener too. An error screen probably has none, but the layout is worth a look.

Something also has to hold focus in the first place. In touch mode an ordinary button refuses focus, so the root gets isFocusableInTouchMode = true and serves as the fallback. In onResume I ask the button first and turn to the root only if the button's requestFocus() returns false. The order matters for keyboard users: if the root took focus, the arrow keys could have trouble reaching a button that lies inside it. The visible consequence is that the home button starts out focused when the device is not in touch mode. Using onResume also means that focus is requested again each time the user returns to the screen.

The handler has to treat the two halves of a key press consistently. The activity starts tracking back on the down event and acts on the up event, so both must be consumed, while goToHome() should run only once, on the up event. A cancelled up event is consumed without navigating, since the system is saying that the press should not count. Any other key returns false and continues as before. If the listener is null, the handler also returns false, so that back is not swallowed with no effect.

Take a normal back press on a touch device. Today the KEYCODE_BACK events with ACTION_DOWN and then ACTION_UP both go past the fragment, and goToHome() is called zero times. With the new handler, the root has focus, the down event returns true without navigating, and the up event calls goToHome() once and returns true. For KEYCODE_VOLUME_UP the handler returns false on both events, so the volume still changes as it does now.

Callers have nothing to adapt. The factory's newInstance() builds the fragment with no arguments, and the constructor stays that way. The click listener on the button keeps its body, and changeMenu() is still called from initView. The class header says that the home button is wired to goToHome, so it should mention the back key as well.

A test should attach the fragment to a fake host implementing OutageReportView and count the goToHome() calls. A back press with the root focused should give one call, and so should a back press with the button focused. A cancelled up event should give none and still be consumed. An unrelated key should give none and be left unconsumed. A click on the button should still give exactly one call.

@@ -1,13 +1,15 @@
 /*
  * Shows an error screen in the outage-report flow and hands navigation back to the host activity.
  * On attach it keeps the activity as its OutageReportView listener, and once the view exists it
- * asks that listener to change the menu and wires the home button to goToHome. The presenter comes
+ * asks that listener to change the menu and wires both the home button and the system back key to
+ * goToHome. It takes key focus on resume so that the back key reaches it. The presenter comes
  * from this fragment's own Kodein module, whose provider passes this fragment in as the view.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.interruption.report_interruption
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -54,6 +56,17 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Key events only reach the focused view. The button refuses focus in touch mode, so the
+        // root view takes it in that case.
+        val root = view ?: return
+        val homeButton = root.findViewById<AppCompatButton>(R.id.go_to_home_button)
+        if (!homeButton.requestFocus()) {
+            root.requestFocus()
+        }
+    }
+
     private fun init() {
         initView()
         initListeners()
@@ -61,9 +74,34 @@
 
     private fun initListeners() {
         // The non-null assertion holds here because init is called only from onViewCreated.
-        view!!.findViewById<AppCompatButton>(R.id.go_to_home_button).setOnClickListener {
+        val root = view!!
+        val homeButton = root.findViewById<AppCompatButton>(R.id.go_to_home_button)
+        homeButton.setOnClickListener {
             reportInterruptionListener?.goToHome()
         }
+
+        // The root's key listener is not called while the button has focus, so both views need it.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(backKeyListener)
+        homeButton.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Goes home when the back key is released. The key press is consumed as well, so that the
+     * activity does not start its own back handling. Returns false for every other key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val listener = reportInterruptionListener
+        if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            listener.goToHome()
+        }
+        return true
     }
 
     private fun initView() {
